The product menu sheet always lays its entries out in four columns. A menu with only one, two or three actions therefore fills the left part of the row and leaves the rest blank, which looks unbalanced on a sheet as wide as the screen. Screens with short menus should be able to ask for the entries to share the full row width evenly. Four or more entries should keep the four-column grid, and an empty menu must not cause trouble. Screens that do not ask for this must look exactly as they do today.

The grid's width is settled once, in the constructor, where the recycler view gets a new GridLayoutManager with a literal 4. Nothing keeps a reference to that manager, and setItems only hands the list to the adapter. The number of entries therefore never influences the layout. A GridLayoutManager divides the available width by its span count, not by how many items it has, so every cell is a quarter of the row even when there is nothing to put in the remaining quarters.

Two entries show the effect. Suppose the recycler view is 360 units wide with no padding. Under the present lines each cell is 90 units, the two entries occupy the first 180, and the other 180 stay blank. With the span count matched to the list, the same two entries get 180 units each and the row is full. With six entries the count is capped at four, so the cells remain 90 units and the grid is still a row of four followed by a row of two.

I make this something a screen switches on, not the new behaviour for everyone. Product detail, stock order detail and the transfer order popup all build this sheet and fill it through setItems, and their menus probably vary in length with the state of the record. Respacing them without being asked would change screens nobody has looked at. With the flag false by default, the computed count is always MAX_COLUMNS, which is 4, the same value the manager is constructed with, so those callers keep their layout.

The obvious alternative is a plain setter for the number of columns. I prefer not to offer that, because each caller would have to count its own entries, cap the result at four and avoid zero, and repeat all of it whenever the list changes. The sheet already receives the list, so it is the natural place for that arithmetic. A span size lookup that stretches individual cells would also work, but it is more machinery than one number per list requires, and three entries do not divide a span of four evenly.

The count has to be right whichever order the calls come in. A screen may turn the option on before it supplies the list, or after. Both setItems and the new setter therefore end in the same private helper, which reads the adapter's current items and sets the span count. Passing a longer list later widens the grid back to at most four columns, and turning the option off restores four. What this does not catch is a caller that alters the list in place after handing it over; the count then stays as it was until one of the two setters runs again.

Empty and null lists need care. GridLayoutManager rejects a span count below one with an IllegalArgumentException, so taking the list size directly would crash on an empty menu. The product detail screen checks for a null or empty list only after it has called setItems, which tells me such lists may well reach this method. In either case the helper leaves the count at four. No cells are drawn then, so the value is harmless, and the next real list sets it properly.

A single entry becomes one column across the whole row. That follows from sharing the width evenly, and it should look reasonable if the item layout centres its content, which is probably so but still has to be checked in product_menu_item. If it turns out to align left, a screen with a lone action simply leaves the option off. Besides the code, the comment at the top of the file promises a four-column grid, so it has to mention the exception.

A test should pin down the span count of the recycler view's layout manager. With the option off it is 4 for lists of one, two and six. With it on, those lists give 1, 2 and 4, and null and empty lists give 4 without throwing. Two further cases matter: turning the option on after setItems must give the same count as turning it on before, and replacing a list of two by a list of three must move the count from 2 to 3.

@@ -1,6 +1,7 @@
 /*
- * Bottom sheet showing a four-column grid of PopupItem entries, with an optional title and a
- * cancel button. Choosing an item passes that item's iconRes to the OnItemSelectedListener and
+ * Bottom sheet showing a grid of PopupItem entries, with an optional title and a cancel button.
+ * The grid has four columns, unless a short menu is asked to spread over the full row width.
+ * Choosing an item passes that item's iconRes to the OnItemSelectedListener and
  * closes the sheet, while cancel or a tap on the root view only closes it. Items and the listener
  * are set after construction, and show and dismiss check isShowing, so repeated calls do nothing.
  */
@@ -22,6 +23,13 @@
 import java.util.List;
 
 public class ProductMenuDialog {
+  private static final int MAX_COLUMNS = 4;
+
+  private final GridLayoutManager layoutManager;
+  /**
+   * Off by default, which keeps MAX_COLUMNS columns however few items there are.
+   */
+  private boolean fitColumnsToItems = false;
   private MyBottomSheetDialog bottomSheet;
   private ItemListPopAdapter adapter;
   private ItemListPopupWindow.OnItemSelectedListener listener;
@@ -38,7 +46,8 @@
     TextView cancelView = view.findViewById(R.id.tv_cancel);
     titleView = view.findViewById(R.id.tv_title);
     RecyclerView recyclerView = view.findViewById(R.id.recycler_view);
-    recyclerView.setLayoutManager(new GridLayoutManager(activity, 4));
+    layoutManager = new GridLayoutManager(activity, MAX_COLUMNS);
+    recyclerView.setLayoutManager(layoutManager);
 
     adapter = new ItemListPopAdapter(R.layout.product_menu_item);
     adapter.setOnItemClickListener(this::onItemClick);
@@ -83,6 +92,29 @@
 
   public void setItems(List<PopupItem> items) {
     adapter.setItems(items);
+    updateColumnCount();
+  }
+
+  /**
+   * When true, a menu with fewer than MAX_COLUMNS items gets one column per item, so that the
+   * items share the full row width. Longer menus keep MAX_COLUMNS columns. May be called before
+   * or after setItems.
+   */
+  public void setFitColumnsToItems(boolean fitColumnsToItems) {
+    this.fitColumnsToItems = fitColumnsToItems;
+    updateColumnCount();
+  }
+
+  private void updateColumnCount() {
+    int columns = MAX_COLUMNS;
+    if (fitColumnsToItems) {
+      List<PopupItem> items = adapter.getItems();
+      // GridLayoutManager rejects a span count below one, so an empty menu keeps the maximum.
+      if (items != null && !items.isEmpty()) {
+        columns = Math.min(items.size(), MAX_COLUMNS);
+      }
+    }
+    layoutManager.setSpanCount(columns);
   }
 
   public void setOnItemSelectListener(ItemListPopupWindow.OnItemSelectedListener listener) {
